A block taking part in a copy, cut or paste reports its start and its size, but it cannot say where it ends, whether a given cell lies in it, or how it lies against another block. Code that needs to know whether a cut's source and target collide has to work that out by hand. Let a block answer these questions itself, counting blocks on different sheets or documents as apart, blocks without cells as touching nothing, and whole-sheet blocks as reaching everywhere on their sheet. Existing answers and existing implementers must stay as they are.

The interface describes a block through many small getters, and the geometry among them stops at the raw figures. getRowCount answers 0 unless overridden, getColumnCount does the same, and nothing combines a start with a count. A caller that wants the last row has to add the two and remember to subtract one, and a caller that wants to know whether two blocks share a cell has to write four comparisons on top of that.

The nearest existing question is containsRange, but it does not fill the gap. Its default is false for every range, so an assistant that faithfully reports its start and counts still claims to contain nothing. It also takes a CellRange and a flag, whereas in a paste the natural question is between two assistants, the source and the target.

Which sheet a block is on matters as much as its rectangle, because two identical rectangles on different sheets have nothing to do with each other. The program already makes this comparison in several ways: CellDragHelper compares getBookKey, SheetPaste compares getBookId along with the index of the sheets, and ShapeTransformer compares getBookIndex and getSheetIndex. A single question on the block gives new code one rule to rely on, and I leave those existing comparisons alone.

For that rule I use getDocumentKey together with getIndex. The index getter already falls back to getSheetIndex, so an implementer that reports its sheet index gets it for free. An index alone is not enough, since every document has a sheet at index 0. The integer book getters are less suitable: an implementer that leaves one at a default of 0 would look as though it shares a document with any other that does the same, while a missing key is null and can be recognised as unknown.

An unknown document therefore makes isOnSheetOf answer false, and so do the two block comparisons that start from it. That is a deliberate choice with a cost: an assistant that never supplies a key will never be reported as overlapping, even when compared with itself. I prefer that to claiming a collision between blocks nothing ties together, and the comment on isOnSheetOf says so. Whoever adopts the comparison for a particular implementer should check that it supplies the key.

For the rectangle I have to pick among getters that look alike. The comment in getColumnCount states that it and getColCount are independent, and that overriding one leaves the other at 0. Taking whichever is nonzero would hide mistakes and make the result hard to predict, so I settle on getStartRow, getStartColumn, getRowCount and getColumnCount and say so at the top of the file and beside the column count. Making the lookalike getters forward to each other would be tidier on paper, but it would change what present callers receive, which is not wanted here.

The end of the block is inclusive. Take a source starting at row 2, column 1, with 4 rows and 3 columns. Today it can report those four numbers and no more. With the new methods getBlockEndRow gives 2 + 4 - 1, which is 5, and getBlockEndColumn gives 1 + 3 - 1, which is 3. coversCell(5, 3) is then true and coversCell(6, 3) is false, because row 6 is past the end.

Now put a target of the same size at row 4, column 3, on the same sheet of the same document. Its end row is 7 and its end column is 5. overlapsBlock compares 2 with 7, 4 with 5, 1 with 5 and 3 with 3, and all four comparisons hold, so the blocks share cells. Move the target down to row 6 and the second comparison becomes 6 against 5, which fails, so the answer is false. coversBlock is false in both positions, since the target's last cell lies outside the source.

Blocks with no cells need explicit care. Suppose the target starts at row 3 with a row count of 0, so its end row is 2. Against a source covering rows 2 to 5, the plain comparisons ask whether 2 is at most 2 and whether 3 is at most 5, and both hold. The interval test alone would report an overlap with a block that has nothing in it. That is why hasBlockCells is asked for both sides first. coversCell needs no such check, because no row can be both at least 3 and at most 2.

Whole-sheet blocks are the other special case. There are two separate answers for this, isWholeSheet and isEntireSheet, and an implementer may override only one of them, so spansSheet accepts either. Such a block may well leave its counts at 0, so its rectangle cannot be trusted. hasBlockCells treats it as having cells regardless of the counts, and coversCell accepts any cell with a row and column of at least 0. The end row and end column still follow the counts, and the comment on getBlockEndRow warns about that.

Covering is not symmetrical where whole sheets are concerned. A block that spans its sheet covers any block with cells on that sheet. In the other direction, a limited rectangle is never said to cover a whole-sheet block, even if its counts happen to equal the sheet's full size, because the interface offers no sheet size to compare with. Overlap is simpler: if both blocks have cells and either spans the sheet, they must share at least one.

A selection made of several areas is treated as the one rectangle its start and counts describe. A cell in a gap between areas may then be reported as covered. Walking getRegions or getRanges would be finer, but either may be null, and I would need to settle which one is authoritative before building on it. The file's opening comment states that those two play no part, so nobody mistakes the answer for an area-by-area one.

Everything new is a default method, so getStartRow stays the only abstract method this interface declares and implementers such as RegionData are not forced to supply anything. Nothing existing calls the new methods, so current paste results stay the same. The one risk is a name clash: an implementer that already has a method with the same name and parameters but a different return type or narrower access would stop compiling. All the names but coversCell mention the block or the sheet, partly to make that unlikely, but it still has to be checked against the implementers. I also accept that a start plus count near the limit of int would wrap, since a sheet is nowhere near that large.

Tests can use a small implementer that overrides the start, the counts, the sheet id and the sheet index. They should pin the inclusive ends, the last covered row and the first uncovered one, blocks that merely touch edge to edge, and the zero-count block inside a larger one. They should also check equal rectangles at different indexes, equal indexes with different keys, a missing key on either side, and each of the two whole-sheet answers on its own. Overlap should give the same result whichever block is asked, while covering should be tested in both directions.

@@ -3,6 +3,12 @@
  * getStartRow is abstract. Every other method has a default that answers null, 0 or false, or does
  * nothing, so an implementer reports only what it overrides. The defaults of getDocumentKey,
  * getIndex and getDataBinder are derived from getSheetId, getSheetIndex and getWorkbook.
+ *
+ * A block also answers questions about its rectangle. getBlockEndRow, getBlockEndColumn, coversCell,
+ * coversBlock and overlapsBlock work from getStartRow, getStartColumn, getRowCount, getColumnCount
+ * and the two whole-sheet answers; isOnSheetOf works from getDocumentKey and getIndex. An
+ * implementer that overrides those need not override the questions. getRegions and getRanges play
+ * no part, so a block of several areas is taken as one rectangle.
  */
 package app.model.sheet;
 
@@ -46,14 +52,30 @@
         return 0;
     }
 
+    /**
+     * The last row of the block, itself included; one less than getStartRow when there are no rows.
+     * It follows getRowCount even for a whole-sheet block, which may leave that count at 0.
+     */
+    default int getBlockEndRow() {
+        return getStartRow() + getRowCount() - 1;
+    }
+
     default String getSheetName() {
         return null;
     }
 
     default int getColumnCount() {
         // getColumnCount and getColCount are likewise independent defaults; overriding one leaves
-        // the other at 0.
-        return 0;
+        // the other at 0. The questions about the block's rectangle read getColumnCount.
+        return 0;
+    }
+
+    /**
+     * The last column of the block, itself included; one less than getStartColumn when there are no
+     * columns. Like getBlockEndRow, it follows the count alone.
+     */
+    default int getBlockEndColumn() {
+        return getStartColumn() + getColumnCount() - 1;
     }
 
     default int getBookKey() {
@@ -156,6 +178,16 @@
         return getSheetIndex();
     }
 
+    /**
+     * Whether the other block is on the same sheet of the same document, by getDocumentKey and
+     * getIndex. False when either block has no document key, as nothing then ties the two together.
+     */
+    default boolean isOnSheetOf(Assistant other) {
+        // Sheet indexes repeat from one document to the next, so the index alone is not enough.
+        String key = getDocumentKey();
+        return key != null && key.equals(other.getDocumentKey()) && getIndex() == other.getIndex();
+    }
+
     default int getBookIndex() {
         return 0;
     }
@@ -192,6 +224,17 @@
 
     default emo.doors.CellData getCellAt(Object binder, int row, int col) {
         return null;
+    }
+
+    /** Whether the block takes in its whole sheet, by either isWholeSheet or isEntireSheet. */
+    default boolean spansSheet() {
+        // The two answers are independent defaults, so an implementer may override only one.
+        return isWholeSheet() || isEntireSheet();
+    }
+
+    /** Whether the block has at least one cell; a block that spans its sheet always has. */
+    default boolean hasBlockCells() {
+        return spansSheet() || (getRowCount() > 0 && getColumnCount() > 0);
     }
 
     default boolean isEntireSheet() {
@@ -349,8 +392,50 @@
         return false;
     }
 
+    /**
+     * Whether the cell at this row and column of the block's own sheet lies in the block. A block
+     * that spans its sheet covers every cell from row 0 and column 0 on.
+     */
+    default boolean coversCell(int row, int col) {
+        if (spansSheet()) {
+            return row >= 0 && col >= 0;
+        }
+        return row >= getStartRow() && row <= getBlockEndRow()
+                && col >= getStartColumn() && col <= getBlockEndColumn();
+    }
+
+    /** Whether the other block is on this block's sheet, has cells, and lies wholly in this block. */
+    default boolean coversBlock(Assistant other) {
+        if (!isOnSheetOf(other) || !other.hasBlockCells()) {
+            return false;
+        }
+        if (spansSheet()) {
+            return true;
+        }
+        // The size of the sheet is not known here, so a limited block never covers a whole sheet.
+        return !other.spansSheet()
+                && coversCell(other.getStartRow(), other.getStartColumn())
+                && coversCell(other.getBlockEndRow(), other.getBlockEndColumn());
+    }
+
+    /** Whether the two blocks are on the same sheet and share at least one cell. */
+    default boolean overlapsBlock(Assistant other) {
+        // A block without cells is ruled out first: the comparisons below would report one that
+        // starts inside the other block as overlapping it.
+        if (!isOnSheetOf(other) || !hasBlockCells() || !other.hasBlockCells()) {
+            return false;
+        }
+        if (spansSheet() || other.spansSheet()) {
+            return true;
+        }
+        return getStartRow() <= other.getBlockEndRow() && other.getStartRow() <= getBlockEndRow()
+                && getStartColumn() <= other.getBlockEndColumn()
+                && other.getStartColumn() <= getBlockEndColumn();
+    }
+
     default boolean containsRange(emo.doors.CellRange cellRange, boolean flag) {
-        // Defaults to false for every range, so a plain assistant contains nothing.
+        // Defaults to false for every range, so a plain assistant contains nothing. It is not
+        // derived from the block's rectangle, as coversCell and coversBlock are.
         return false;
     }
 
